The anime card adapter works, but its binding logic is awkward to follow and change. The adapter is declared over the generic RecyclerView holder, so every bind casts the holder back to its own card type. The per-card work is spelled out from outside the card through repeated `animeViewHolder.anime` chains. The inflated layout root is cast to a FrameLayout for no purpose, and the click handler is misindented. I want the card holder to own how an entry is shown, the adapter typed to its own holder, and the needless casts gone. What appears on screen and what a tap opens must stay exactly as today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder, `AnimeViewHolder`. That choice forces `onBindViewHolder` to start with `(AnimeViewHolder) holder`. The body then works through the holder from the outside. It disables `cardView`, stores the entry in `animeViewHolder.anime`, and sets the title from `animeViewHolder.anime.title`. It also starts Picasso with `animeViewHolder.anime.image` and `animeViewHolder.imageView`, passing `new AnimeLoadCallback(animeViewHolder)`. Every field it touches belongs to the holder, and the holder already has the context it needs through the enclosing adapter. So the logic sits in the wrong class and carries a cast and a long reference chain on almost every line.

The fix I want is for the holder to show an entry itself. A `bind` method on `AnimeViewHolder` takes the `Anime`, disables the card, stores the entry, sets the title and starts the image load with `new AnimeLoadCallback(this)`. `onBindViewHolder` shrinks to one line that casts the list element and hands it over. The callback still receives the same holder object as before, because `this` inside the holder is exactly what `animeViewHolder` was. The loader still uses the adapter's `context` field, which the inner class reaches directly.

The second part is typing the adapter as `RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>`. Then `onCreateViewHolder` returns `AnimeViewHolder` and `onBindViewHolder` receives one, and the holder cast disappears entirely rather than just moving. I considered keeping the generic signature and only moving the body into `bind`. That would still leave a cast whose only job is to undo a type the adapter chose for itself. Since there is a single view type, the specific generic parameter is the natural form.

Is the generic change safe for the rest of the program? The adapter is built in the search activity with `new AnimeAdapter(displayItems, SearchActivity.this)` and in the fragment with `new AnimeAdapter(list, getContext())`, and then probably handed to a RecyclerView. `setAdapter` accepts any `RecyclerView.Adapter`, so both keep compiling. The fragment and the other load callback only touch `adapter.items`, clearing it, adding to it or replacing it. That field keeps its name, type and reference semantics. The `AnimeLoadCallback` in the adapters package declares its field and constructor parameter as `AnimeAdapter.AnimeViewHolder`. That type keeps its name and its public fields `anime`, `imageView`, `titleView` and `cardView`, so whatever the callback does with `holder.cardView` on success still works.

In `onCreateViewHolder` the inflated view is cast to `FrameLayout` and then passed to a constructor that takes a plain `View`. The cast adds nothing except a `ClassCastException` if `model_anime` ever gets a different root. Holding the result as a `View` removes that coupling, and the `FrameLayout` import goes with it. This is the one behavioural difference. If `model_anime`'s root were a `ConstraintLayout`, the current code throws at the first inflate, while the new code builds the holder normally. With today's FrameLayout root, both produce the same view and the same holder. The comment there currently explains the cast requirement. It has to shrink to the part that stays true, that `attachToRoot` is false because the RecyclerView attaches the view itself.

The click handler's body is indented four columns deeper than it should be, and its closing brace is too. I realign it and fold its two comments into one. Both facts stay true: it uses the entry from the latest bind and the adapter's context rather than the clicked view's, and that entry's `title` and `url` travel as the "title" and "url" extras. The intent target `ListWallpActivity`, the extra keys and the `startActivity` call through `context` stay as they are.

The comments in `onBindViewHolder` explain why the card is disabled on every bind. They also explain why a failed load leaves it disabled, and why a late success enables whatever card the holder shows by then. These move with the logic onto `bind`, where they still describe the code exactly. The recycling hazard they warn about is unchanged: the callback is still tied to the holder, not the position, so a slow load from an earlier bind can still enable the card. Fixing that is not part of this simplification.

Take an example. Position 3 holds an `Anime` titled "Mushishi" with some image URL, and a recycled holder previously showed another entry. Today the bind casts the holder, disables its card, sets `anime` and the text to "Mushishi", and starts Picasso into its image view. Afterwards `onBindViewHolder` casts the element and calls `holder.bind`, which performs those same four steps in the same order on the same holder. If the list at position 3 held something that is not an `Anime`, both versions throw a `ClassCastException` at the element cast. That matches the class header, which says binding casts without a check.

I keep `final int position` on `onBindViewHolder` as the file writes it, and I keep the `Picasso.with(context)` call exactly as used today, so no new library surface comes in. `bind` is public like the holder's other members. That lets the adapter call it, and it is harmless for anything else holding a holder.

A test for this, probably a Robolectric or instrumented test, should pin down the following. After binding an `Anime`, the title view shows its title, the holder's `anime` is that entry, and the card is disabled. The holder passed to the image callback is the bound holder. A click starts `ListWallpActivity` with "title" and "url" extras equal to the bound entry's fields. It should also check that `onCreateViewHolder` returns an `AnimeViewHolder` whose views are found.

Nothing else in the file needs to change. The header comment still describes the flow correctly, with `onBindViewHolder` filling an `AnimeViewHolder` through its new method and starting the load. The `items` documentation about not copying the list is untouched.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
-public class AnimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder> {
     /**
      * Not copied, so changes made through this list are what getItemCount and binding see.
      */
@@ -45,27 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // The root of model_anime must be a FrameLayout or this cast throws; attachToRoot is false
-        // because the RecyclerView attaches the view itself.
-        FrameLayout v = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.model_anime, parent, false);
+    public AnimeViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        // attachToRoot is false because the RecyclerView attaches the view itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_anime, parent, false);
         return new AnimeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
-        AnimeViewHolder animeViewHolder = (AnimeViewHolder) holder;
-        Anime anime = (Anime) items.get(position);
-
-        // Holders are recycled, so each bind disables the card again until this item's image
-        // arrives; a failed load leaves it disabled, since AnimeLoadCallback.onError does nothing.
-        animeViewHolder.cardView.setEnabled(false);
-        animeViewHolder.anime = anime;
-        animeViewHolder.titleView.setText(animeViewHolder.anime.title);
-
-        // The callback keeps the holder, so a late success enables whatever card the holder shows
-        // then.
-        Picasso.with(context).load(animeViewHolder.anime.image).into(animeViewHolder.imageView, new AnimeLoadCallback(animeViewHolder));
+    public void onBindViewHolder (AnimeViewHolder holder, final int position) {
+        holder.bind((Anime) items.get(position));
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,17 +69,28 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given anime in this holder. Holders are recycled, so each bind disables the
+         * card again until this item's image arrives; a failed load leaves it disabled, since
+         * AnimeLoadCallback.onError does nothing. The callback keeps this holder, so a late
+         * success enables whatever card the holder shows then.
+         */
+        public void bind (Anime anime) {
+            cardView.setEnabled(false);
+            this.anime = anime;
+            titleView.setText(anime.title);
+            Picasso.with(context).load(anime.image).into(imageView, new AnimeLoadCallback(this));
+        }
+
         @Override
         public void onClick (View view) {
-                // Uses the anime from the latest bind and the adapter's context, not the
-                // clicked view's context.
-                Intent intent = new Intent(context, ListWallpActivity.class);
-                // The title and url of the anime set at the latest bind travel as the "title" and
-                // "url" extras.
-                intent.putExtra("title", anime.title);
-                intent.putExtra("url", anime.url);
-                context.startActivity(intent);
-            }
+            // Uses the anime from the latest bind and the adapter's context, not the clicked
+            // view's context; its title and url travel as the "title" and "url" extras.
+            Intent intent = new Intent(context, ListWallpActivity.class);
+            intent.putExtra("title", anime.title);
+            intent.putExtra("url", anime.url);
+            context.startActivity(intent);
+        }
 
     }
 }
